The service registry only answers "is it registered right now?". Code that runs before startup has finished registering services, such as early screens or background work started from the Application, gets null from the getters and has nothing to do but give up or poll. The registry should also let a caller ask to be handed an implementation as soon as one is registered, at once if it is already there. It should let the caller withdraw that request, for example when a screen is destroyed. Registration and these requests may happen on different threads, and no callback may be lost or run twice.

Right now the registry is a plain HashMap from interface class to implementation. registerService stores a non-null service under its class, and getService reads it back with an unchecked cast. Every static getter, such as getUserService or getAdService, goes through getService, so each one returns null for an interface that has not been registered yet. getOAuthService goes further and shows a toast when the service is missing, but still returns null. The class comment states the contract outright: startup calls init and registerService, and after that the getters work.

The weak point is the words "after that". Nothing in the registry tells a caller when "after that" has arrived. Any code that can run early has only two choices, and both are poor. It can treat null as "not available" and silently skip work. Or it can retry on a timer, which spreads timing assumptions across the app. The registry already knows the exact moment an interface gets an implementation: the put inside registerService. That is the natural place to tell whoever is waiting.

So I want a deferred lookup. A caller passes an interface class and a callback. If an implementation is already registered, the callback runs at once on the calling thread. Otherwise the callback is queued under that class, and registerService hands the new implementation to every queued callback for that class. I will add a small public nested callback interface with a single method taking the service. It is generic in T, so the caller receives the correctly typed service without casting. I will also add a way to cancel a queued callback. Anything tied to a screen's lifetime would otherwise be kept alive by the registry until the service appears, which may be never.

The queue is a second map, pendingCallbacks, from class to a list of callbacks, created in the constructor next to services. When an interface is registered, its whole list is removed from the map before the callbacks run. That means each callback runs at most once. A later registerService for the same class replaces the stored service, as the javadoc on services already says, but it finds no list and calls nothing again. I think that is the right semantics. A callback means "tell me when this becomes available". It does not mean "tell me every time it changes", and re-firing on replacement would surprise code that does one-off setup in the callback.

Threading is the real reason this needs care rather than two extra map operations. Today services is only ever touched by registerService and getService, with no synchronisation. If a request checks for the service on one thread while startup registers it on another, the check can miss the service and then queue the callback after registerService has already drained the queue. The callback would then wait forever. To close that gap I will put one private lock object, serviceLock, around both maps. registerService stores the service and removes the waiting list inside the lock. The deferred lookup checks for the service and queues the callback inside the same lock. Whichever side gets the lock second sees the other's work. getService also reads under the lock, so a plain lookup on another thread sees the put. Java's intrinsic locks are reentrant, so the deferred lookup can call getService while holding the lock, and the check stays in one place.

I considered switching services to a ConcurrentHashMap instead. That would make single reads and writes safe, but it would not make "check, then queue" atomic against "store, then drain", and that pairing is exactly what matters here. It would also throw on a null key, where the HashMap accepts one today. A single explicit lock keeps the existing map and its behaviour, and it is cheap because registration happens a handful of times.

Callbacks must not run while the lock is held. A callback could easily look up another service, register one, or queue another deferred lookup. Running user code under the lock also risks deadlock if that code waits on another thread that wants the registry. So registerService keeps the removed list in a local and invokes the callbacks after leaving the synchronized block. The deferred lookup does the same: it fetches the service inside the lock and, if one is present, calls back after leaving it. If a callback throws during registration, the service is already stored and the queue already cleared, so the registry stays consistent. The remaining callbacks in that batch are skipped, and the exception reaches the registering code, as any exception from startup code would today.

The null handling in registerService stays exactly as described in its comment: a null service is not stored. I will restructure it as an early return so the lock and the notification only happen for a real service. Queued callbacks for that class keep waiting, and I will extend the comment to say so. The line that builds the message string from cls.getName() stays first, so a null class still fails the way it does now. For the new methods, a null class or null callback is simply ignored. Cancelling returns false in that case, and also when the callback is not, or no longer, queued. That covers a callback that has already fired, because its list was removed as a whole. When a cancellation empties a list, I drop the list from the map, so the map does not keep growing with empty entries for interfaces that never get registered.

Callback identity for cancellation relies on the list's remove, which uses equals. Callers will normally pass the same instance they queued, so that is enough. If the same callback instance is queued twice, it runs twice on registration, and one cancel removes only one occurrence. That is the straightforward list behaviour, and I will not try to deduplicate.

Two examples show the difference. Suppose a screen calls getUserService before startup has registered UserService. Today it gets null, and after registerService(UserService.class, impl) nothing tells the screen. With the change, the screen can ask for a deferred lookup of UserService.class. Its callback goes into the pending list, and the later registerService stores impl and calls the callback with impl on the registering thread, once. If UserService is already registered when the screen asks, the callback runs immediately with the stored instance, and nothing is queued. In the second example, startup calls registerService(AdService.class, null). Today nothing is stored and getAdService keeps returning null. With the change the same holds, and any callbacks waiting for AdService stay queued until a real implementation is registered.

None of the existing methods change signature or results. The static getters still return null for missing services, getOAuthService still toasts, and getService still returns null for a null class. The only observable difference for current callers is that registry access is now synchronised. The class header comment has to mention the new way to wait, including which thread a callback runs on, because the current text implies the getters are the only way in. The services javadoc stays true. Two new imports, ArrayList and List, are needed for the pending lists.

A test should cover these cases. First, a callback queued before registration fires exactly once with the registered instance. Second, a callback requested after registration fires immediately without being queued. Third, re-registering a class does not fire an earlier callback again. Fourth, registering null leaves callbacks pending. Fifth, a cancelled callback never fires, while cancelling an already-fired or unknown callback returns false. Finally, a concurrency test should race many deferred requests against one registration on another thread and assert that every callback ran once, which is the case the lock exists for.

@@ -2,7 +2,10 @@
  * Keeps one shared AppConfig, created lazily through LazyValue, holding the Application, an
  * SdkConfig and a registry of service implementations keyed by interface class. Startup code calls
  * init and registerService. After that, the static getters look services up by interface, and a
- * getter returns null for any interface not yet registered.
+ * getter returns null for any interface not yet registered. Code that may run before startup has
+ * finished can instead ask to be handed a service once it is registered: the callback runs once, at
+ * once on the asking thread if the service is already there, otherwise on the thread that later
+ * registers it. A waiting callback can be withdrawn.
  */
 package app.sdk3;
 
@@ -11,7 +14,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.files.LazyValue;
@@ -37,6 +42,23 @@
      * earlier entry.
      */
     private Map<Class, Object> services;
+    /**
+     * Callbacks waiting for an interface that has no implementation yet. A class's list is removed
+     * as a whole when that class is registered, so each callback runs at most once.
+     */
+    private Map<Class, List<ServiceCallback>> pendingCallbacks;
+    /**
+     * Guards services and pendingCallbacks, so a registration and a waiting request cannot miss
+     * each other.
+     */
+    private final Object serviceLock = new Object();
+
+    /**
+     * Receives a service once it has been registered.
+     */
+    public interface ServiceCallback<T> {
+        void onServiceReady(T service);
+    }
     private SdkConfig config;
 
     //服务
@@ -76,6 +98,7 @@
 
     public AppConfig() {
         services = new HashMap<>();
+        pendingCallbacks = new HashMap<>();
     }
 
     public void init(Application app) {
@@ -99,11 +122,24 @@
     }
 
 
+    @SuppressWarnings("unchecked")
     public <T> void registerService(Class<T> cls, T service) {
         String message = "registerService: " + cls.getName();
-        // Null services are not stored, so getService keeps returning null for that class.
-        if (service != null) {
+        // Null services are not stored, so getService keeps returning null for that class and
+        // callbacks waiting for it keep waiting.
+        if (service == null) {
+            return;
+        }
+        List<ServiceCallback> waiting;
+        synchronized (serviceLock) {
             services.put(cls, service);
+            waiting = pendingCallbacks.remove(cls);
+        }
+        // Callbacks run outside the lock so they may look up or register services themselves.
+        if (waiting != null) {
+            for (ServiceCallback callback : waiting) {
+                callback.onServiceReady(service);
+            }
         }
     }
 
@@ -116,7 +152,54 @@
         String message = "getService: " + cls.getName();
 
         // The unchecked cast holds because registerService only stores a T under its Class<T>.
-        return (T) services.get(cls);
+        synchronized (serviceLock) {
+            return (T) services.get(cls);
+        }
+    }
+
+    /**
+     * Hands the implementation of cls to callback: right away on the calling thread if one is
+     * registered, otherwise once on the thread that later registers it. A null cls or callback is
+     * ignored.
+     */
+    public <T> void whenServiceReady(Class<T> cls, ServiceCallback<T> callback) {
+        if (cls == null || callback == null) {
+            return;
+        }
+        T service;
+        synchronized (serviceLock) {
+            service = getService(cls);
+            if (service == null) {
+                List<ServiceCallback> waiting = pendingCallbacks.get(cls);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingCallbacks.put(cls, waiting);
+                }
+                waiting.add(callback);
+                return;
+            }
+        }
+        callback.onServiceReady(service);
+    }
+
+    /**
+     * Withdraws a callback still waiting for cls, for example when the screen that asked for it
+     * goes away. Returns true only if the callback was waiting and will no longer run.
+     */
+    public boolean cancelServiceCallback(Class<?> cls, ServiceCallback<?> callback) {
+        if (cls == null || callback == null) {
+            return false;
+        }
+        synchronized (serviceLock) {
+            List<ServiceCallback> waiting = pendingCallbacks.get(cls);
+            if (waiting == null || !waiting.remove(callback)) {
+                return false;
+            }
+            if (waiting.isEmpty()) {
+                pendingCallbacks.remove(cls);
+            }
+            return true;
+        }
     }
 
     public SdkConfig getConfig() {
